The native listener only forwards a video or download event if the ad module has already set the matching listener on the NativeAdData. Any event that fires before then is silently lost. Typical cases are a video that finishes loading right after the load succeeds, or a download that fails early. The ad module then never learns the video loaded or the download ended, and its state stays wrong.

Those early events should be kept and delivered in their original order as soon as a later event finds a listener. Download progress can still be dropped, since a newer value replaces it. Nothing should be held any more once the ad is closed.

Today the callbacks in `loadSuccess` all work the same way. Each video callback checks `adData.getMediaListener() != null`, and each download callback that forwards an event checks `adData.getDownloadListener() != null`. If the check passes, the callback calls the listener. If it fails, the event is discarded. The comment above the video listener says this outright: events that arrive before the ad module sets its listener are dropped. The NativeAdData only reaches the ad module at the very end, through `param.setNativeDataLoadSuccess(adData)`, and the module sets its media and download listeners some time after that. So there is a real window in which the SDK can already be reporting video load or download results that nobody will ever see.

The cost is uneven across events. Losing one `downloadActive` update is harmless, because the next one replaces it. Losing `onVideoLoad`, `onVideoError` or `downloadFinished` is different. A module that waits for the video to load before it shows or lays out the media view will wait forever. A module that shows an install button after a finished download never shows it.

What I want is a small relay per listener kind. While the listener is missing, it holds events. Once the listener is present, it delivers them in arrival order. I will write it as a nested abstract class, `EventRelay`, in this file. It has one abstract `hasListener()` method, a pending list of `Runnable`s, and a `relay(Runnable, boolean)` method. Each event becomes a `Runnable` that looks up the listener at run time and calls it. That is exactly what the present code does inline, so the calls to `onVideoError(0, msg)`, `onVideoLoad()`, `onVideoAdPaused()`, `onVideoAdComplete()`, `onVideoAdStartPlay()`, `downloadFailed(0, msg)`, `downloadFinished()` and `downloadActive(progress)` stay word for word.

Wrapping events as `Runnable`s also means I never have to name the listener types that live in the ad module's package. The file already gets them only through `getMediaListener()` and `getDownloadListener()`, and I would rather not add imports for types I only reach through those getters.

I considered catching the moment the ad module sets its listener and flushing right there. That would mean changing NativeAdData, which belongs to the ad module, not to this agent. The only hook this class owns is the stream of SDK callbacks. So the flush happens on the next event that finds a listener. The held events run first, then the new event, all in arrival order.

This leaves one known gap. If no further event ever arrives after the listener is set, the held events stay held. That is still strictly better than today, where they are gone for good. A long video or an ongoing download produces later events anyway, such as play start, pause, completion or progress.

The boolean on `relay` says whether an event may be held when no listener exists. All six video events are held. There are only a handful of them per item, and their order carries meaning: load, then start, then finish. Download failure and download finish are held. Download progress is passed with `false`, so with no listener it is dropped just as today. It can fire many times, and holding it would grow the pending list without limit while adding nothing. A progress event that does find a listener still flushes anything held ahead of itself. So a `downloadFinished` held early reaches the module on the first progress callback after the listener appears.

Concurrency needs some care, because I cannot be sure the SDK always calls back on the main thread; probably it does, but this is cheap to guard. The check-and-enqueue and the check-and-drain happen inside `synchronized (this)` on the relay. The actual listener calls run outside the lock, from a copied list. That way a listener that triggers further SDK activity cannot deadlock against the relay.

Two events racing on different threads could still interleave their deliveries. That is no worse than the present code, which has no ordering guarantee at all.

Closing needs a change too. Once `nativeClose` runs, the SDK item may be destroyed, and held events describe an ad that is gone. Replaying them into a module that has moved on would be wrong. So the close listener calls `stopHolding()` on both relays. This clears whatever is pending and makes the relay discard events that arrive without a listener, instead of holding them.

Events that arrive after close while a listener is present are still delivered immediately, exactly as they are now. The observable behaviour after close therefore does not change, except that nothing held is replayed. For this to work, both relays must exist whether or not the item has a media view. I create them unconditionally, right after the default render type is set. For image-only items the video relay simply stays unused.

Both relays are visible to the anonymous close listener as `final` locals. The parameters captured by the new inner `Runnable`s, `msg` in the failure callbacks and `progress` in `onDownloading`, become `final`. Adding `final` to an overriding method's parameter does not affect the SDK interface it implements. I use anonymous classes rather than lambdas to match the rest of the file. The only new import is `java.util.ArrayList`.

The comments have to follow the behaviour. The file header says events go to whatever listeners the NativeAdData holds when each event fires. It will now describe holding and in-order delivery, and the fact that progress is the exception. The comment above the video listener no longer says early events are dropped. The download comment keeps its statement that start and installed events are not forwarded, because that stays true: `onDownloadStart` only logs and `onInstalled` is still empty. The close comment gains a line about the relays stopping holding. Its existing remark about destroying only when the title is non-empty stays accurate.

Here is a concrete video case. The SDK reports `onVideoLoaded` before the ad module has set a media listener, and the module sets one shortly after. Then `onVideoPlayStart` arrives. Under the present lines the module receives only `onVideoAdStartPlay()`; `onVideoLoad()` was discarded. Under the new lines the first event is held. When play start arrives, the relay sees a listener and runs the held load event first. The module receives `onVideoLoad()` followed by `onVideoAdStartPlay()`.

A download case works the same way. `onDownloadFinish` fires with no download listener set. Later the module sets one, and an `onDownloading(100, ...)` arrives. Today the module only ever sees `downloadActive(100)`. After the change it sees `downloadFinished()` and then `downloadActive(100)`. The same sequence with `nativeClose` in between would deliver only `downloadActive(100)`, because closing cleared the held finish.

A test should pin down several things with fake listeners on a NativeAdData:

- Held video events are delivered in arrival order ahead of the first event that finds a listener.
- Progress events with no listener are neither delivered nor held.
- A progress event with a listener flushes held download events.
- After close, held events are gone and events without a listener are no longer held.
- Once a listener is set from the start, every event is delivered immediately and exactly once, as today.

@@ -1,8 +1,10 @@
 /*
  * Takes the native load result for one ADParam and turns the first SDK item into a NativeAdData
  * for the ad module. It copies text, images and logo, and switches the render type to "video" when
- * the item has a media view. The SDK's video and download events are relayed to whatever listeners
- * the NativeAdData holds when each event fires. A NativeRegisterListener is attached for later
+ * the item has a media view. The SDK's video and download events are relayed to the listeners the
+ * NativeAdData holds; events that fire before the ad module has set the matching listener are held
+ * and delivered in arrival order ahead of the next event that finds one, except download progress,
+ * which is dropped when no listener is set. A NativeRegisterListener is attached for later
  * view registration, and a close listener destroys the SDK item; only then is the NativeAdData
  * handed to the param. Load failures mark the param failed with the SDK message.
  */
@@ -18,6 +20,7 @@
 import com.brilavan.ad.common.SDKManager;
 import com.brilavan.ad.nat.NativeAdData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NativeLoadListener implements NativeAd.NativeAdLoadListener {
@@ -33,6 +36,43 @@
         this.agent = agent;
         this.param = param;
         likeData = nativeLikeData;
+    }
+
+    /**
+     * Relays SDK events to a listener held by the NativeAdData. Events that arrive while no
+     * listener is set are held, unless the caller marks them as droppable, and are delivered in
+     * arrival order ahead of the next event that finds a listener.
+     */
+    abstract static class EventRelay {
+        private final List<Runnable> pending = new ArrayList<>();
+        private boolean holding = true;
+
+        /** Whether the NativeAdData currently holds the listener this relay delivers to. */
+        abstract boolean hasListener();
+
+        void relay(Runnable event, boolean keepWithoutListener) {
+            List<Runnable> ready;
+            synchronized (this) {
+                if (!hasListener()) {
+                    if (keepWithoutListener && holding) {
+                        pending.add(event);
+                    }
+                    return;
+                }
+                ready = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (Runnable held : ready) {
+                held.run();
+            }
+            event.run();
+        }
+
+        /** Drops held events; events arriving later without a listener are no longer held. */
+        synchronized void stopHolding() {
+            holding = false;
+            pending.clear();
+        }
     }
 
     @Override
@@ -53,80 +93,119 @@
             adData.setButtonText(data.getButtonDesc());
             // Default render type; replaced by "video" below when the item carries a media view.
             adData.setRenderType("SignleImg");
+            // One relay per listener kind, so events that fire before the ad module sets its
+            // listeners are held instead of lost.
+            final EventRelay videoRelay = new EventRelay() {
+                @Override
+                boolean hasListener() {
+                    return adData.getMediaListener() != null;
+                }
+            };
+            final EventRelay downloadRelay = new EventRelay() {
+                @Override
+                boolean hasListener() {
+                    return adData.getDownloadListener() != null;
+                }
+            };
             if (data.getMediaView() != null) {
                 Log.i("VigameNewAgent", "Msg type is video");
                 adData.setRenderType("video");
-                // Each callback looks up the media listener at call time and does nothing if none
-                // is set yet, so events before the ad module sets its listener are dropped; load
-                // and play errors both become onVideoError with code 0.
+                // Every video event goes through the video relay: it is held while no media
+                // listener is set and delivered in order once one is; load and play errors both
+                // become onVideoError with code 0.
                 data.setVideoListener(new NativeAd.NativeAdVideoListener() {
                     @Override
-                    public void onVideoLoadFailed(String msg) {
+                    public void onVideoLoadFailed(final String msg) {
                         Log.i("VigameNewAgent", "Msg video onVideoLoadFailed:" + msg);
-                        if (adData.getMediaListener() != null) {
-                            adData.getMediaListener().onVideoError(0, msg);
-                        }
+                        videoRelay.relay(new Runnable() {
+                            @Override
+                            public void run() {
+                                adData.getMediaListener().onVideoError(0, msg);
+                            }
+                        }, true);
                     }
 
                     @Override
                     public void onVideoLoaded() {
                         Log.i("VigameNewAgent", "Msg video onVideoLoaded");
-                        if (adData.getMediaListener() != null) {
-                            adData.getMediaListener().onVideoLoad();
-                        }
+                        videoRelay.relay(new Runnable() {
+                            @Override
+                            public void run() {
+                                adData.getMediaListener().onVideoLoad();
+                            }
+                        }, true);
                     }
 
                     @Override
                     public void onVideoPause() {
-                        if (adData.getMediaListener() != null) {
-                            adData.getMediaListener().onVideoAdPaused();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoPlayError(String msg) {
+                        videoRelay.relay(new Runnable() {
+                            @Override
+                            public void run() {
+                                adData.getMediaListener().onVideoAdPaused();
+                            }
+                        }, true);
+                    }
+
+                    @Override
+                    public void onVideoPlayError(final String msg) {
                         Log.i("VigameNewAgent", "Msg video onVideoPlayError:" + msg);
-                        if (adData.getMediaListener() != null) {
-                            adData.getMediaListener().onVideoError(0, msg);
-                        }
+                        videoRelay.relay(new Runnable() {
+                            @Override
+                            public void run() {
+                                adData.getMediaListener().onVideoError(0, msg);
+                            }
+                        }, true);
                     }
 
                     @Override
                     public void onVideoPlayFinish() {
                         Log.i("VigameNewAgent", "Msg video onVideoPlayFinish");
-                        if (adData.getMediaListener() != null) {
-                            adData.getMediaListener().onVideoAdComplete();
-                        }
+                        videoRelay.relay(new Runnable() {
+                            @Override
+                            public void run() {
+                                adData.getMediaListener().onVideoAdComplete();
+                            }
+                        }, true);
                     }
 
                     @Override
                     public void onVideoPlayStart() {
                         Log.i("VigameNewAgent", "Msg video onVideoPlayStart");
-                        if (adData.getMediaListener() != null) {
-                            adData.getMediaListener().onVideoAdStartPlay();
-                        }
+                        videoRelay.relay(new Runnable() {
+                            @Override
+                            public void run() {
+                                adData.getMediaListener().onVideoAdStartPlay();
+                            }
+                        }, true);
                     }
                 });
                 adData.setMediaView(data.getMediaView());
             }
             adData.setImageList(data.getImgList());
-            // Same pattern for downloads: progress, finish and failure (code 0) go to the data's
-            // download listener when one is present; start and installed events are not forwarded.
+            // Downloads go through the download relay: finish and failure (code 0) are held until
+            // a download listener is present, progress is dropped while none is set but still
+            // flushes held events once one is; start and installed events are not forwarded.
             data.setDownLoadListener(new NativeAd.NativeAdDownloadListener() {
                 @Override
-                public void onDownloadFailed(String msg, String extra) {
+                public void onDownloadFailed(final String msg, String extra) {
                     Log.i("VigameNewAgent", "Msg video onDownloadFailed:" + msg);
-                    if (adData.getDownloadListener() != null) {
-                        adData.getDownloadListener().downloadFailed(0, msg);
-                    }
+                    downloadRelay.relay(new Runnable() {
+                        @Override
+                        public void run() {
+                            adData.getDownloadListener().downloadFailed(0, msg);
+                        }
+                    }, true);
                 }
 
                 @Override
                 public void onDownloadFinish(String msg) {
                     Log.i("VigameNewAgent", "Msg video onDownloadFinish");
-                    if (adData.getDownloadListener() != null) {
-                        adData.getDownloadListener().downloadFinished();
-                    }
+                    downloadRelay.relay(new Runnable() {
+                        @Override
+                        public void run() {
+                            adData.getDownloadListener().downloadFinished();
+                        }
+                    }, true);
                 }
 
                 @Override
@@ -135,10 +214,13 @@
                 }
 
                 @Override
-                public void onDownloading(int progress, String msg) {
-                    if (adData.getDownloadListener() != null) {
-                        adData.getDownloadListener().downloadActive(progress);
-                    }
+                public void onDownloading(final int progress, String msg) {
+                    downloadRelay.relay(new Runnable() {
+                        @Override
+                        public void run() {
+                            adData.getDownloadListener().downloadActive(progress);
+                        }
+                    }, false);
                 }
 
                 @Override
@@ -149,12 +231,15 @@
             // Lets the ad module register its view group; clicks on that group then come back
             // through NativeInteractionListener to this listener's param.
             adData.setRegisterListener(new NativeRegisterListener(this, data));
-            // On close, the SDK item is destroyed with false only when its title is non-empty; an
-            // item whose title is empty or null is left alone.
+            // On close, held video and download events are dropped and no longer collected, and
+            // the SDK item is destroyed with false only when its title is non-empty; an item whose
+            // title is empty or null is left alone.
             param.setmNativeDataColseListener(new ADParam.NativeDataColseListener() {
                 @Override
                 public void nativeClose() {
                     Log.i("VigameNewAgent", "Msg CloseMsg nativeData:" + data.getTittle());
+                    videoRelay.stopHolding();
+                    downloadRelay.stopHolding();
                     if (!TextUtils.isEmpty(data.getTittle())) {
                         data.destroyAd(false);
                     }
